Tapping twice in quick succession on the showcase screen opens the link twice. For the keys that lead to screens inside the app, the same screen ends up on the back stack twice, so the user has to press back twice to leave it. Tapping two different images quickly stacks both screens, and an external link can launch its app twice.

Quick repeated taps should open one target only. A tap that opened nothing must not block the next one, links must respond immediately after the user returns, and they must never stay dead for good.

Every tap on this screen ends in handleLink; the header comment says so for the banner, the slides and the row images. That makes handleLink the one place that decides what a tap opens. Today its only early return is for a null or empty link. It keeps no record that an earlier call has already opened something, so two calls in quick succession are both carried out in full.

For the four known keys, each branch posts a HideActionBarEvent and then calls navigate with a global action. The navigation library updates its back stack during that call, but the fragment transaction that replaces the view is only scheduled, and an exit animation can keep the old view on screen a little longer. In that gap the showcase still accepts touches. A global action can also be used from any destination, so the second navigate succeeds and does not fail in a way that would reveal the problem.

Take handleLink("daily_mission") called at 50000 ms and again at 50150 ms on the elapsed clock. Under the present lines both calls post the event and both navigate with action_global_dailyMissionFragment, so two entries sit above the showcase. The first press of back then shows the same screen again, which looks as if the button did nothing. The exception would be an action that is declared as single top in the navigation graph, which still has to be checked, and even that would not help when the two taps carry different keys.

The external branch has the same gap. startActivity returns before the other app covers ours, so a second tap can send a second ACTION_VIEW intent. Whether the user sees two copies depends on the launch mode of the receiving app. I want one rule for both kinds of link, because the user makes the same gesture in both cases and cannot tell from an image whether it leads inside the app or out of it.

One option is to compare the current destination with the target of the action and skip the navigation when they match. That handles a double tap on one image, but not a quick tap on "daily_mission" followed by one on "time_correction", and it does nothing for external links. Checking instead that the showcase itself is the current destination would mean relying on how this fragment is placed in the navigation graph, and I prefer not to build that assumption into handleLink.

Another option is a plain boolean that is set when a link opens and cleared in onResume. It works as long as opening something always pauses the fragment. If a target opens in a separate window while our activity stays resumed, onResume never runs again and every link on the screen stays dead. That failure is worse than the one I am fixing, so the block has to expire on its own.

I therefore store the time of the last successful opening in lastOpenedAt and ignore further links for OPENING_WINDOW_MS, which is 1000 ms. I read SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network changes it. One second is a judgement: it should be long enough for a normal screen change and short enough that a user who sees nothing happen can simply tap again. On a very slow device a tap after that second could still get through, and I accept that.

Time alone would be slightly too strict, because someone can open a screen, press back at once and tap another image within the same second. onResume therefore sets lastOpenedAt back to null. The fragment resumes when the user comes back from an in-app screen or from another app, so the next tap is a deliberate one and is followed immediately. A newly created fragment also starts with null, so its first tap is never held back.

The time is recorded only after navigate or startActivity has returned normally. Take a link such as "foo:bar" that no installed app handles. Today startActivity throws ActivityNotFoundException, the catch block swallows it and nothing opens. With the new lines the result is the same, and because the exception skips the assignment, lastOpenedAt keeps its previous value. A tap on a working image 200 ms later therefore goes through, provided nothing else has opened in the meantime.

With the new lines, the earlier example runs differently. The first call finds lastOpenedAt null, posts the event, navigates and stores a value of about 50000. The second call computes a difference of about 150, which is below 1000, and returns before the when, so it neither posts the event nor navigates. The comparison is strict, so a call exactly 1000 ms after the stored time is followed again. A null or empty link still returns first and never touches the stored time.

The four key branches differ only in the action id, and each of them would now also have to store the time. I move that sequence into openScreen, which keeps the order of posting the event first and navigating second, so a future key cannot forget one of the steps. handleLink stays public with the same signature, because the main activity's click listener works with this fragment directly and probably calls it. A single call from there behaves as before; a second one within the window while the first target is opening is now ignored, and the KDoc has to say so.

A test should pin down four cases: two quick calls with the same key add one back stack entry and post one event, two quick calls with different keys follow only the first, a link that no app handles does not block the next one, and resuming the fragment lets a link through inside the window. A fifth case should advance the clock by 1000 ms without a resume and check that links work again, since that is the guarantee a plain boolean lacks. Controlling the clock probably calls for Robolectric.

@@ -3,6 +3,7 @@
  * of banner images. Once the view exists, the fragment requests the data through VitrinService and
  * binds each part that is present. Taps on the banner, the slides and the row images all go to
  * handleLink, which sends known keys to screens inside the app and opens any other link as a URI.
+ * While the target of one tap is still opening, further taps are ignored.
  */
 package ir.nordetor.calbefen.ui.vitrin
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.taradod.hamkar.R
@@ -26,46 +28,72 @@
 import ir.nordetor.calbefen.util.toast
 import org.greenrobot.eventbus.EventBus
 
+/** How long further links are ignored after one has opened something, in milliseconds. */
+private const val OPENING_WINDOW_MS = 1000L
+
 class VitrinFragment : BaseFragment<FragmentVitrinBinding>() {
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a link last opened a screen or another app.
+     * It is null if no link has done so since the fragment last resumed.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * A known key first posts a HideActionBarEvent on the default EventBus and then navigates with
      * a global action. Any other non-empty string is parsed as a URI and opened with ACTION_VIEW,
      * so a web address opens in a browser. A null or empty link does nothing.
+     *
+     * Once a link has opened something, further links are ignored until the fragment resumes or
+     * OPENING_WINDOW_MS has passed, so a double tap does not open its target twice. A link that
+     * opens nothing does not hold back the next one.
      */
     fun handleLink(link: String?) {
         if (link.isNullOrEmpty()) return
+        if (isOpeningLink()) return
         when (link) {
-            "daily_mission" -> {
-                EventBus.getDefault().post(Events.HideActionBarEvent())
-                findNavController().navigate(R.id.action_global_dailyMissionFragment)
-            }
+            "daily_mission" -> openScreen(R.id.action_global_dailyMissionFragment)
 
-            "daily_vacation" -> {
-                EventBus.getDefault().post(Events.HideActionBarEvent())
-                findNavController().navigate(R.id.action_global_dailyVacationFragment)
-            }
+            "daily_vacation" -> openScreen(R.id.action_global_dailyVacationFragment)
 
-            "gozaresh_karkard" -> {
-                EventBus.getDefault().post(Events.HideActionBarEvent())
-                findNavController().navigate(R.id.action_global_webViewFragment)
-            }
+            "gozaresh_karkard" -> openScreen(R.id.action_global_webViewFragment)
 
-            "time_correction" -> {
-                EventBus.getDefault().post(Events.HideActionBarEvent())
-                findNavController().navigate(R.id.action_global_timeCorrectionFragment)
-            }
+            "time_correction" -> openScreen(R.id.action_global_timeCorrectionFragment)
 
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(link)
                 try {
                     startActivity(intent)
+                    lastOpenedAt = SystemClock.elapsedRealtime()
                 } catch (e: ActivityNotFoundException) {
                     // No installed app handles this link, so the tap does nothing.
                 }
             }
         }
+    }
+
+    /** Hides the action bar and then navigates to a screen inside the app with a global action. */
+    private fun openScreen(actionId: Int) {
+        EventBus.getDefault().post(Events.HideActionBarEvent())
+        findNavController().navigate(actionId)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the target of an earlier link is probably still opening. The old view can receive
+     * taps during that time. The time limit keeps links working even if the target opens without
+     * pausing this fragment, because onResume would then not be called again.
+     */
+    private fun isOpeningLink(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new one.
+        lastOpenedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
